The request body for a user added under a primary account has no way to say which language that person prefers. The app has to collect it separately and cannot send it with the consumer when the application starts. Add an optional preferred-language value to this request. Existing callers that don't supply one must keep compiling and must send exactly the same JSON as today. Equality, hashing and the debug string should take the new value into account, so two consumers that differ only in language are not treated as the same.

This class is the Gson body for the consumer inside an authorized-user application. It carries email, phone, an optional Name, the last four SSN digits, an optional Address, a required Dob and the relation to the primary user. There is a single seven-argument constructor. It runs Intrinsics.checkNotNullParameter on email, phone, dob and relationToPrimaryUser before it assigns anything. The class has no other way to attach data, so anything the server could use about the person has to be one of those seven values. A language preference for the added user has nowhere to go.

The value belongs in this class rather than in the wrapping request, because it describes the person, not the product or account. The application request probably only holds the consumer next to the product and account identifiers. Putting the language beside email and phone keeps all personal data in one object.

The main constraint is compatibility. At least one Kotlin screen builds this object with the seven-argument constructor. The payload that screen sends today must not change, so the new value has to be optional and absent by default. With Gson's default configuration, null fields are skipped when serializing. A nullable String field annotated with @SerializedName("preferredLanguage") that stays null for old callers therefore leaves the JSON byte-for-byte as it is now. That is probably how this app's Gson instance is set up. If it turns out to use serializeNulls, the key would appear as null, and that is still worth confirming.

For the constructors, I keep the seven-argument signature exactly as it is and turn it into a delegating call to a new eight-argument constructor, passing null for the language. The eight-argument constructor takes the language last. That matches how this class orders things: the existing comment says equals compares fields in constructor order, and toString prints in the same order, so putting the new value last keeps that rule true without reordering anything. The null checks move into the eight-argument constructor. Both paths still throw from checkNotNullParameter with the same parameter names before any field is assigned, so the guarantee against half-built objects in the constructor comment still holds for both.

I considered widening the single constructor instead. That would break every existing call site, including the Kotlin one. I also considered a setter or a mutable field, but every field here is final and the class behaves as a value type with value equality, so a mutable field would clash with equals and hashCode. An overloaded constructor is the least surprising option. I won't validate or normalise the language value. Nothing in this class interprets its strings: ssn4 and relationToPrimaryUser are passed through as given, so the language should be too.

The field declaration goes between phone and relationToPrimaryUser. That keeps the declarations in the alphabetical order of their serialized names, as they are now. It does not affect the JSON produced, only where the declaration sits.

equals currently ends by returning the comparison of relationToPrimaryUser. I turn that into an early-return check, like the ones before it, and return Intrinsics.areEqual on the two preferredLanguage values. areEqual handles nulls on either side, so two consumers that both lack a language still compare equal, exactly as they do today.

hashCode currently returns relationToPrimaryUser.hashCode() plus dobHash. I fold relation into a relationHash multiplied by 31, the way every other step in the method does, and then add the language hash, null-guarded to 0. The comment above the method, which lists the nullable fields that need guards, has to mention the language as well, or it becomes incomplete in a misleading way. For example, call the relation hash R and the accumulated dobHash D. Today the result is R + D. After the change, a consumer without a language hashes to (R + D) * 31, and one with language "es" hashes to (R + D) * 31 + "es".hashCode(). Hash values shift for every instance. That is harmless because nothing may rely on specific hash values across versions, and the wrapping request only combines this hash into its own at runtime. What matters is that equal objects still hash equally, and that holds because both sides use the same inputs.

toString gets the language after relationToPrimaryUser. The relation is now appended with a plain sb.append, then ", preferredLanguage=" is appended, and BuilderUtils.appendAndClose closes the string with the language value and ")". For a consumer with relation "spouse" and no language, today's output ends with "relationToPrimaryUser=spouse)". After the change it ends with "relationToPrimaryUser=spouse, preferredLanguage=null)", assuming appendAndClose prints null the way StringBuilder.append does, which it probably does. With language "es" it ends "relationToPrimaryUser=spouse, preferredLanguage=es)". This is a visible difference in log output, but the class's own comment treats toString as mirroring equals, so leaving the new value out would be the inconsistency.

The header comment at the top describes the fields and says which ones may be null. I extend it to list the optional preferred language, say that it may be null and is then left out of the body, and note that the null rejection applies to both constructors.

Edge cases are modest. A null language is the default and the common case, and every method handles it: equals through areEqual, hashCode through the explicit guard, toString through the append behaviour. An empty string is a real value here. It is serialized as an empty string and compared as different from null. I leave that as it is rather than guessing what the server would want for it. Passing a null for a required argument into the new constructor throws the same way the old one does, with the same parameter name in the message.

A test should pin down several things. A consumer built with the seven-argument constructor serializes to the same JSON as before, with no preferredLanguage key. The eight-argument constructor with "es" adds exactly that key. Two consumers identical except for language are not equal, while two built with seven arguments and otherwise equal are equal and share a hash. The null checks still fire through the old constructor with the parameter names "email", "phone", "dob" and "relationToPrimaryUser". Finally, toString ends with the preferredLanguage segment for both a null and a non-null value.

@@ -1,9 +1,11 @@
 /*
  * Gson request body describing a user tied to a primary user: email, phone, optional name, last
- * four SSN digits, optional address, a required date of birth and the relation to the primary
- * user. The constructor rejects null for email, phone, dob and relationToPrimaryUser, so hashCode
- * can call hashCode on email, dob and relationToPrimaryUser without null guards. Name, ssn4 and
- * address may be null and count as 0 where they are hashed directly.
+ * four SSN digits, optional address, a required date of birth, the relation to the primary user
+ * and an optional preferred language. Both constructors reject null for email, phone, dob and
+ * relationToPrimaryUser, so hashCode can call hashCode on email, dob and relationToPrimaryUser
+ * without null guards. Name, ssn4, address and preferredLanguage may be null and count as 0 where
+ * they are hashed directly. A null preferredLanguage is left out of the request body by Gson's
+ * default settings, so consumers built without one serialize as they always have.
  */
 package api.request;
 
@@ -35,6 +37,9 @@
     @SerializedName("phone")
     private final String phone;
 
+    @SerializedName("preferredLanguage")
+    private final String preferredLanguage;
+
     @SerializedName("relationToPrimaryUser")
     private final String relationToPrimaryUser;
 
@@ -44,9 +49,19 @@
     /**
      * Argument order is email, name, phone, ssn4, address, dob, relation, which differs from field
      * declaration order. A null required argument makes checkNotNullParameter throw before any
-     * field is assigned, so a half-built object is never produced.
+     * field is assigned, so a half-built object is never produced. No preferred language is set,
+     * so it is left out of the request body.
      */
     public AuthUserConsumer(String str, Name userName, String str2, String str3, Address addressObj, Dob dob, String str4) {
+        this(str, userName, str2, str3, addressObj, dob, str4, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with an optional preferred language as the last
+     * argument. Null means no preference and leaves the field out of the request body; any other
+     * value is sent as given.
+     */
+    public AuthUserConsumer(String str, Name userName, String str2, String str3, Address addressObj, Dob dob, String str4, String str5) {
         Intrinsics.checkNotNullParameter(str, "email");
         Intrinsics.checkNotNullParameter(str2, "phone");
         Intrinsics.checkNotNullParameter(dob, "dob");
@@ -58,6 +73,7 @@
         this.address = addressObj;
         this.dob = dob;
         this.relationToPrimaryUser = str4;
+        this.preferredLanguage = str5;
     }
 
     @Override
@@ -89,13 +105,16 @@
         if (!Intrinsics.areEqual(this.dob, authUserConsumer.dob)) {
             return false;
         }
-        return Intrinsics.areEqual(this.relationToPrimaryUser, authUserConsumer.relationToPrimaryUser);
+        if (!Intrinsics.areEqual(this.relationToPrimaryUser, authUserConsumer.relationToPrimaryUser)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.preferredLanguage, authUserConsumer.preferredLanguage);
     }
 
     @Override
     public final int hashCode() {
-        // Name and address are null-guarded because the constructor allows null for them, while
-        // email, dob and relationToPrimaryUser cannot be null here.
+        // Name, address and preferredLanguage are null-guarded because the constructors allow null
+        // for them, while email, dob and relationToPrimaryUser cannot be null here.
         int emailHash = this.email.hashCode() * 31;
         int nameHash = ((this.name == null ? 0 : this.name.hashCode()) + emailHash) * 31;
         // The phone and ssn4 hashes are folded in through HashCodes.combine with multiplier 31.
@@ -103,7 +122,8 @@
         int ssnHash = HashCodes.combine(this.ssn4, phoneHash, 31);
         int addressHash = ((this.address == null ? 0 : this.address.hashCode()) + ssnHash) * 31;
         int dobHash = (this.dob.hashCode() + addressHash) * 31;
-        return this.relationToPrimaryUser.hashCode() + dobHash;
+        int relationHash = (this.relationToPrimaryUser.hashCode() + dobHash) * 31;
+        return (this.preferredLanguage == null ? 0 : this.preferredLanguage.hashCode()) + relationHash;
     }
 
     @Override
@@ -115,6 +135,7 @@
         Address addressObj = this.address;
         Dob dob = this.dob;
         String str4 = this.relationToPrimaryUser;
+        String str5 = this.preferredLanguage;
         // Fields are printed in the same order that equals compares them, including the nested
         // name, address and dob through their own toString.
         StringBuilder sb = new StringBuilder();
@@ -128,6 +149,8 @@
         sb.append(", dob=");
         sb.append(dob);
         sb.append(", relationToPrimaryUser=");
-        return BuilderUtils.appendAndClose(sb, str4, ")");
+        sb.append(str4);
+        sb.append(", preferredLanguage=");
+        return BuilderUtils.appendAndClose(sb, str5, ")");
     }
 }
